The takeover checks leave two replay promises of the fault-tolerant subscribers open. For cache model 1 only one entity is ever sent, so a standby that keeps just the last message would pass as well as one that keeps the newest version of each entity. For cache model 0 nothing is sent between the active member stopping and the lighter one taking over, so losing such a message would go unnoticed. Both cases should be covered: every entity is replayed in its newest version, and a message sent during a takeover is handed on exactly once.

The takeover test publishes one message to the model-0 group and two versions of entity 7 to the model-1 group, and later expects the local model-1 member to have handed on just "7v2". That proves the older version is dropped. It does not prove that the cache is organised by entity, because only one entity ever goes through it.

A wrong cache makes the gap plain. Suppose a model-1 standby simply remembers the last message it saw. With 7v1 and 7v2 as input it holds 7v2, replays 7v2, and the present assertion is satisfied. If entity 8 version 1 follows, the same broken standby holds only 8v1, while a correct one holds 7v2 and 8v1. One extra message is therefore enough to tell the two apart, and I send it last so that the faulty variant loses entity 7.

That extra message changes what the other program reports. It prints one "GOT" line per message handed on, so the test has to read four lines and expect "GOT 1 8 1" after the two lines for entity 7. The two groups may interleave, as the existing comment says, but the filter by group already copes with that, and entity 8 travels on the same subject as entity 7, so its place at the end of that group's lines is fixed.

On the replay side I do not want to promise an order between different entities. Nothing in these lines states one, and a cache keyed by entity may well walk its entries in any order. I compare the sorted contents of `got1` with 7v2 and 8v1, which still fails on a missing entity, a stale version or a duplicate. The wait just before it looks only at `got0`, so I make it also wait until `got1` holds two entries; otherwise a slow second replay could be judged too early.

The model-0 side has the opposite weakness. The comment there says that nothing old is replayed because the child handed on 1v1, and the expected list is only the new 2v1. That message is published after the assertion that both members are active, so it arrives as ordinary live traffic. A model-0 standby that never replays anything would produce the same "2v1" and pass. What is missing is a message that no active member has confirmed.

I considered making the other program hold back a confirmation, but that means teaching it a new way to behave, and that does not belong in this file. Terminating a heavier member inside this JVM gives the same situation with calls the tests already use. So I add a separate test with two members of group 0, weights 200 and 100, rather than stretching the takeover test, whose kill and replay steps are already long enough to follow.

In that test the heavy member first hands on 1v1 while the light one stays silent. The heavy member is then terminated and 2v1 is published straight away. If the light member is not active yet, it has to cache 2v1 and replay it on activation; if it is already active, it receives 2v1 directly. Either way the required result is one delivery. I expect the first path in practice, since activation probably takes a moment, but I leave the timing out of the assertions so that a fast takeover does not break the test. The price is that a very fast takeover would exercise the live path instead of the replay.

Once 2v1 has been handed on, I publish 3v1 to show that live traffic continues after the takeover. Waiting for 2v1 first keeps the order certain, so the light member's list must be exactly 2v1, 3v1. A standby that loses unconfirmed messages ends with only 3v1; one that replays confirmed ones too has 1v1 in its list; one that both replays and hands on live shows 2v1 twice. The heavy member's list must still be just 1v1, which pins that a terminated member receives nothing further.

The pauses need some care. After the heavy member has handed on 1v1, its confirmation still has to reach the standby, so I leave 300 ms there before terminating it. The same pause before the final comparison gives a wrongly repeated message time to appear. All the waiting loops keep the existing bound of 100 rounds of 50 ms, so a real failure ends in an assertion instead of hanging.

The new test also needs a publisher, so its call to `RvPeer.onBus` carries one more name than the existing calls do. I take that method to accept any number of names, which still has to be checked when the tests are compiled. The opening comment counts the tests and says what each one shows, so it gets a sentence about the third. No existing check is loosened: the model-1 comparison ignores order, but it now demands two entries instead of one.

@@ -3,7 +3,8 @@
  * second program started through RvPeer. Each group has its own subject and cache model. The test
  * first checks that only the active member hands messages on. It then kills the other program and
  * checks what each local member replays once it takes over. A second test shows that terminating
- * the active member lets the lighter one activate.
+ * the active member lets the lighter one activate. A third test sends a message right after such a
+ * termination and checks that the lighter member hands it on exactly once.
  */
 package zallarex.connections;
 
@@ -48,17 +49,19 @@
             assertFalse(m0.isActive());
             assertFalse(m1.isActive());
 
-            // S0 reaches only the model-0 group and S1 only the model-1 group, and entity 7 is
-            // sent in two versions so model 1 has an older one to drop.
+            // S0 reaches only the model-0 group and S1 only the model-1 group. Entity 7 is sent in
+            // two versions so model 1 has an older one to drop, and entity 8 follows so that
+            // keeping only the last message is not enough.
             pub.publish(prefix + ".S0", RvPeer.entity(1, 1));
             pub.publish(prefix + ".S1", RvPeer.entity(7, 1));
             pub.publish(prefix + ".S1", RvPeer.entity(7, 2));
+            pub.publish(prefix + ".S1", RvPeer.entity(8, 1));
             // the two groups dispatch on threads of their own, so only each subject keeps its order
             List<String> handed = new ArrayList<String>();
-            for (int i = 0; i < 3; i++)
+            for (int i = 0; i < 4; i++)
                 handed.add(other.next());
             assertEquals(List.of("GOT 0 1 1"), handed.stream().filter(l -> l.startsWith("GOT 0")).toList());
-            assertEquals(List.of("GOT 1 7 1", "GOT 1 7 2"), handed.stream().filter(l -> l.startsWith("GOT 1")).toList());
+            assertEquals(List.of("GOT 1 7 1", "GOT 1 7 2", "GOT 1 8 1"), handed.stream().filter(l -> l.startsWith("GOT 1")).toList());
             // The local members must still have handed nothing on after this pause, although they
             // were caching the messages.
             Thread.sleep(300);
@@ -71,13 +74,14 @@
             Thread.sleep(50);
         assertTrue(m0.isActive() && m1.isActive());
         pub.publish(prefix + ".S0", RvPeer.entity(2, 1));
-        for (int i = 0; i < 100 && got0.isEmpty(); i++)
+        for (int i = 0; i < 100 && (got0.isEmpty() || got1.size() < 2); i++)
             Thread.sleep(50);
         Thread.sleep(100);
         // Model 0 replays nothing old, because the child handed on 1v1. It then passes the new
-        // 2v1. Model 1 replays only 7v2, the newest version of entity 7, and drops 7v1.
+        // 2v1. Model 1 replays 7v2 and 8v1, the newest version of each entity, and drops 7v1. The
+        // order between entities is not promised, so the list is sorted first.
         assertEquals(List.of("2v1"), got0);
-        assertEquals(List.of("7v2"), got1);
+        assertEquals(List.of("7v2", "8v1"), got1.stream().sorted().toList());
         m0.term();
         m1.term();
     }
@@ -107,4 +111,49 @@
         assertTrue(light.isActive());
         light.term();
     }
+
+    /**
+     * With cache model 0 a message that no active member confirmed must survive the takeover: the
+     * lighter member hands it on once, and does not repeat what the heavier one handed on before.
+     */
+    @Test
+    void aMessageSentDuringTheTakeoverIsHandedOnOnce() throws Exception {
+        int port = RvPeer.freePort();
+        String prefix = "FT" + port;
+        RvPeer.onBus(port, prefix + "A0", prefix + "B0", prefix + "F", prefix + "AM", prefix + "BM", prefix + "PUB");
+        GFIRVPublisher pub = GFIRVFactory.createPublisher(prefix + "PUB", new Properties());
+        List<String> gotHeavy = new CopyOnWriteArrayList<String>();
+        List<String> gotLight = new CopyOnWriteArrayList<String>();
+        GFIRVFTSubscriber heavy = RvPeer.ftMember(prefix, "A", 0, 200, (l, m) -> gotHeavy.add(RvPeer.field(m, "entity_id") + "v" + RvPeer.field(m, "entity_version")));
+        GFIRVFTSubscriber light = RvPeer.ftMember(prefix, "B", 0, 100, (l, m) -> gotLight.add(RvPeer.field(m, "entity_id") + "v" + RvPeer.field(m, "entity_version")));
+        for (int i = 0; i < 100 && !heavy.isActive(); i++)
+            Thread.sleep(50);
+        Thread.sleep(300);
+        assertTrue(heavy.isActive());
+        assertFalse(light.isActive());
+
+        pub.publish(prefix + ".S0", RvPeer.entity(1, 1));
+        for (int i = 0; i < 100 && gotHeavy.isEmpty(); i++)
+            Thread.sleep(50);
+        // The pause lets the confirmation of 1v1 reach the light member.
+        Thread.sleep(300);
+        assertEquals(List.of("1v1"), gotHeavy);
+        assertEquals(List.of(), gotLight);
+
+        // 2v1 is sent without waiting for the light member to activate. Whether it is replayed
+        // from the cache or arrives just after activation, it must be handed on.
+        heavy.term();
+        pub.publish(prefix + ".S0", RvPeer.entity(2, 1));
+        for (int i = 0; i < 100 && gotLight.isEmpty(); i++)
+            Thread.sleep(50);
+        assertTrue(light.isActive());
+        pub.publish(prefix + ".S0", RvPeer.entity(3, 1));
+        for (int i = 0; i < 100 && gotLight.size() < 2; i++)
+            Thread.sleep(50);
+        // A message handed on twice would show up during this pause.
+        Thread.sleep(300);
+        assertEquals(List.of("2v1", "3v1"), gotLight);
+        assertEquals(List.of("1v1"), gotHeavy);
+        light.term();
+    }
 }
